The DicomMailService interface cannot be read on its own. Its comments explain the operations through what DicomMailServiceBase happens to do, the overview sits above the package statement where generated documentation misses it, and several lookups take a bare id whose meaning is explained elsewhere or nowhere. The third argument of saveContactAddress even has a different name here than in the base class. Make the interface state its own contract, so that callers know which id or value to pass without opening an implementation. Method names, parameter types, return types, exceptions and behaviour must stay exactly as they are.

DicomMailService is a pure interface, so there is no logic in it to simplify. What can be simplified is how it explains itself. At present a good part of that explanation is knowledge about one abstract class, repeated in several comments: the overview says which operations DicomMailServiceBase delegates and which it leaves to subclasses, the isBusy comment says it again for that method, and the comments on saveNetwork, getNetworkCertificateAssignments and saveContactAddress each describe what the base class does with its arguments or its result.

The trouble with that is direction. DicomMailServiceBase implements this interface, so the base class should follow the contract written here, not the other way round. As things stand, a change in the base class can silently make a comment in the interface false. A caller also cannot tell a promise from an accident: "returns whatever the configuration's update call hands back" is a description of one body, while the useful part for a caller is that the returned network may not be the instance passed in.

The ids are the sharpest case. getNetworkCertificateAssignments, getServerAssignments, getAccountCertificateAssignments and getAccountUserMappings all declare a parameter called simply id. The meaning of all four is written down once, above the first of them, and the other three give no hint that an explanation exists. getServerAssignments is the one I expect to mislead, because its name suggests a server id while the comment says the id is that of a network.

Take getServerAssignments(5) as an example. Under the present declaration a reader sees long id and can reasonably take 5 for a server id or for the id of an assignment. The compiler accepts any of these, since they are all numbers, and a wrong guess probably shows up only as an empty or unrelated list. With the parameter called networkId and a comment saying the list belongs to a network and not to a server, the same call with the same 5 does exactly the same thing, but the declaration now says what 5 has to be.

saveContactAddress has the opposite problem: its third parameter has a specific name, vendorId, and the comment above it immediately undermines that by saying the base class calls it localAddressId. Consider saveContactAddress(7, 12, "3", newAddress). Today "3" is presented as the id of a vendor, with a remark that it is really known under another name. With localAddressId in the declaration, "3" is presented as the id of a local address, and the remark has nothing left to correct. The value still travels in third position as a String. I choose localAddressId over vendorId because it is the name the implementing side uses, and nothing else in this declaration speaks of vendors.

Renaming parameters is safe in Java. Arguments are matched by position and type, and an implementing method is free to use its own parameter names, so the override in DicomMailServiceBase keeps matching whatever it calls them. The account panels pass account.getJiveAccountID() to the two account lookups, and the network panels pass a network id to the network lookups; those calls compile to the same thing and already agree with the names I want to give. What must not move is the set of method names, the parameter types and their order, the return types and the throws clauses, and I leave all of these alone.

I consider wrapping the ids in small types, which would let the compiler reject a server id where a network id is wanted. That would be stronger, but it changes every signature involved, every implementation and every calling panel, so it is a different piece of work with real risk. Giving the parameters honest names gets most of the benefit for readers at no cost to anybody who calls or implements the interface.

I also consider splitting the interface into smaller ones by subject, such as certificates, networks and accounts. The panels live in another package, so such types would need to be public and each would need a file of its own, and an interface cannot extend one nested inside itself. The breadth of the interface is a fair concern, but it is not what makes the present declarations hard to read, so I leave it.

The overview belongs on the type. As a plain block comment above the package statement it is invisible to the documentation tool and to the hover text of an editor. I move the useful content to a documentation comment on the interface: the list of subjects, and the warning that nearly every method declares Exception. I let go of the account of which operations the base class implements. An abstract class already shows that in its own code, and the compiler tells a concrete subclass what is still missing.

In that same overview I state the rule for numeric ids once, in general form: a lookup takes the id of the owning network or account, never that of an assignment or mapping. Each of the four lookups then carries a short note of its own. There is a little overlap, and I accept it because someone looking at a single method rarely reads the type comment first. The difference from today is that each note sits on the method it concerns.

For isBusy I keep the one fact that matters to a caller, that it is separate from getReady, and express it as a rule instead of a description of a flag and a setter. I do not try to say what ready means in terms of the user interface, because the declarations do not settle that and a guess would be worse than silence. For saveNetwork I keep the warning about a different instance and add the consequence, which is to go on working with the returned object.

Two smaller pieces of noise go at the same time. The word final on the network parameter of saveNetwork and on participantId in getContactAddresses means nothing in a method without a body, and hardly any other declaration here carries it. The name settingsFinal in saveGeneralSettings looks like a leftover from some local variable and says nothing a caller needs, so plain settings is enough. I keep the mismatch between the String participant id in getContactAddresses and the long one in saveContactAddress, since unifying them would break callers, but I mention it on the saving side too, where it is just as surprising.

There is no new behaviour for a test to pin down, and a test that inspects parameter names would only get in the way. The meaningful check is that the implementations and all the panels compile without being touched. If someone wants to guard the contract itself, the test worth having belongs to the implementation: store one network and one server with different ids, then confirm that getServerAssignments answers to the network's id and not to the server's.

@@ -1,13 +1,3 @@
-/*
- * Declares the operations a configuration user interface uses to edit the mail setup and its
- * certificates. The operations cover general settings, networks, servers and their server
- * assignments, accounts, participants with their contact addresses, and certificates, plus
- * configuration import and export through files. Nearly every method declares Exception, so
- * callers must handle failures from whatever storage backs an implementation. DicomMailServiceBase
- * implements many of these by delegating to a configuration interface and then refreshing an open
- * dialog. Other methods here, such as the certificate, user and busy-state operations, are left to
- * subclasses.
- */
 package com.fenvonor.dicommail.ui;
 
 import com.fenvonor.dicommail.configuration.DicomMailServicePartActionTrigger;
@@ -34,13 +24,24 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Operations a configuration user interface uses to edit the mail setup and its certificates:
+ * general settings, networks, servers and their server assignments, accounts, participants with
+ * their contact addresses, and certificates, plus configuration import and export through files.
+ * <p>
+ * Nearly every method declares Exception, so callers must handle failures from whatever storage
+ * backs an implementation.
+ * <p>
+ * Lookups that take a numeric id expect the id of the owning network or account, as the parameter
+ * name says, never the id of an assignment or mapping.
+ */
 public interface DicomMailService extends DicomMailServicePartActionTrigger {
 
     void setLocalAddress(String address) throws Exception;
             
     /**
-     * Separate from getReady. In DicomMailServiceBase, getReady reads a flag set through setReady,
-     * while isBusy is left to subclasses.
+     * Busy state of the service. It is independent of {@link #getReady()}: neither value may be
+     * derived from the other.
      */
     boolean isBusy();
 
@@ -80,22 +81,24 @@
 
     void unassignAccountServer(DicomMailAccount account, DicomMailServer server) throws Exception;
 
-    void saveGeneralSettings(DicomMailGeneralSettings settingsFinal) throws Exception;
+    void saveGeneralSettings(DicomMailGeneralSettings settings) throws Exception;
 
     /**
-     * Returns a network object in addition to saving; DicomMailServiceBase returns whatever the
-     * configuration's update call hands back, which may be a different instance from the argument.
+     * Saves the network together with its certificate assignments.
+     *
+     * @return the saved network, which may be a different instance from the argument; callers
+     *         should go on working with the returned object
      */
-    DicomMailNetwork saveNetwork(final DicomMailNetwork network, Collection<DicomMailNetworkCertificateAssignment> assignments) throws Exception;
+    DicomMailNetwork saveNetwork(DicomMailNetwork network, Collection<DicomMailNetworkCertificateAssignment> assignments) throws Exception;
 
     void deleteNetworks(Collection<DicomMailNetwork> networks) throws Exception;
 
     /**
-     * Each id-based lookup takes a numeric id. DicomMailServiceBase resolves this one against the
-     * network id, getServerAssignments against the network id too, and the two account lookups
-     * against the account id.
+     * Lists the certificate assignments of one network.
+     *
+     * @param networkId id of the network, not of an assignment
      */
-    List<DicomMailNetworkCertificateAssignment> getNetworkCertificateAssignments(long id) throws Exception;
+    List<DicomMailNetworkCertificateAssignment> getNetworkCertificateAssignments(long networkId) throws Exception;
 
     void saveServer(DicomMailServer server) throws Exception;
 
@@ -108,15 +111,30 @@
      */
     void updateServerAssignmentOrder(List<DicomMailServerAssignment> assignments) throws Exception;
     
-    List<DicomMailServerAssignment> getServerAssignments(long id) throws Exception;
+    /**
+     * Lists the server assignments of one network, not those of one server.
+     *
+     * @param networkId id of the network the servers are assigned to
+     */
+    List<DicomMailServerAssignment> getServerAssignments(long networkId) throws Exception;
     
     void saveAccount(DicomMailAccount account, List<DicomMailAccountCertficateAssignment> accountCertificates, List<DicomMailAccountUserMapping> userMappings) throws Exception;
 
     void deleteAccounts(Collection<DicomMailAccount> accounts) throws Exception;
 
-    List<DicomMailAccountCertficateAssignment> getAccountCertificateAssignments(long id) throws Exception;
+    /**
+     * Lists the certificate assignments of one account.
+     *
+     * @param accountId id of the account, not of an assignment
+     */
+    List<DicomMailAccountCertficateAssignment> getAccountCertificateAssignments(long accountId) throws Exception;
 
-    List<DicomMailAccountUserMapping> getAccountUserMappings(long id) throws Exception;
+    /**
+     * Lists the user mappings of one account.
+     *
+     * @param accountId id of the account, not of a mapping or a user
+     */
+    List<DicomMailAccountUserMapping> getAccountUserMappings(long accountId) throws Exception;
 
     void saveParticipant(DicomMailParticipantDetails participant) throws Exception;
 
@@ -130,15 +148,18 @@
      * The participant is identified here by a String, while saveContactAddress takes a long
      * participant id.
      */
-    List<DicomMailContactAddress> getContactAddresses(final String participantId) throws Exception;
+    List<DicomMailContactAddress> getContactAddresses(String participantId) throws Exception;
     
     void deleteAddresses(Collection<DicomMailAddress> addresses) throws Exception;
 
     /**
-     * DicomMailServiceBase names the third parameter localAddressId and passes it through
-     * unchanged. The returned contact list comes straight from the configuration.
+     * Saves an address for a contact of the participant.
+     *
+     * @param participantId numeric id, unlike the String taken by getContactAddresses
+     * @param localAddressId id of the local address, in the form the configuration uses
+     * @return the contact list as the configuration hands it back
      */
-    List<DicomMailContact> saveContactAddress(long participantId, long contactId, String vendorId, DicomMailAddress newAddress) throws Exception;
+    List<DicomMailContact> saveContactAddress(long participantId, long contactId, String localAddressId, DicomMailAddress newAddress) throws Exception;
 
     void setContactEnabled(long contactId, boolean isEnabled) throws Exception;
 }
